When a lite fetch with privacy required runs past its wait, the caller gets the "mini" TimeoutException. The background work keeps going, though, and later still calls the callback with a success or a failure. The caller has already moved on after the timeout, so one request can end twice with two different outcomes. Each lite fetch should end in exactly one outcome: either the callback or the timeout. An answer that arrives after the timeout should be dropped, and no request should be sent once the fetch has already timed out.

Today `requestDfpLite` runs its work in a `Task` that collects, builds the body and calls `send`. The task counts down `sent` in a finally block. On the calling thread, when `needPrivacy` is set, it waits `MINI_WAIT_MS` on that latch and throws a TimeoutException if the latch has not opened. Nothing links the two sides. After the exception the task is still running. It reaches `send`, posts to "/lite" and calls `callBack.onSuccess` or `callBack.onFailed`, just as it would have inside the window.

Take a fetch with privacy required where collection and the post together take 7000 ms. The caller gets the TimeoutException at 5000 ms and then `onSuccess` at about 7000 ms. The caller most likely falls back to the local did when the timeout hits, so that late success is a second, conflicting outcome for one request. The same happens when the late outcome is a failure: an -1 or -2 arrives after the caller has already dealt with the timeout.

My fix is a single token per lite fetch, an AtomicBoolean. Whoever takes it first decides the outcome. The task takes it right before it calls the callback. The waiting thread takes it when `sent.await` has run out, and only then throws. If the timeout wins, every later callback is skipped. I also check the token at the start of `send`, before any timing fields are touched. If the fetch has already timed out, for example because collection alone ran past 5000 ms, the post to the server is skipped entirely. There is no point asking the server for an answer nobody will read.

I considered wrapping `callBack` in a delegating DidCallBack that ignores calls after expiry. I would rather not implement that interface here, because I would have to be sure of every method it declares. Passing the token into `send` keeps the guard next to the four places that actually answer. The token is also nullable. For `requestIdCorrect`, which has no bounded wait, I pass null, and a small `claim` helper returns true for null. The "/correct" behaviour therefore stays exactly as it is.

There are three edge cases. First, the wait can run out in the very instant the task has already taken the token to deliver its answer. Then `compareAndSet` fails on the waiting thread. It no longer throws, the method returns normally and the callback gets the answer. Before, that caller would have got both. Second, if a callback itself throws from `onSuccess`, the catch in the lite task used to call `onFailed` on top of it. With the token already taken, that second call is now skipped. This is consistent with one outcome per fetch, and a caller would notice it. Third, on an interrupt the waiting thread still only logs, takes no token, and the answer is delivered as before.

When `needPrivacy` is false the waiting thread never takes the token, so the answer always gets it and the lite fetch behaves as today. The same holds for the sync path, which runs the task inline and returns before any wait. An answer inside the window also behaves as before: at 3000 ms the callback gets `onSuccess` and there is no exception, under both the old and the new lines.

The only new import is AtomicBoolean. The `send` signature gains the token parameter. `send` is private and both of its call sites are updated, so no other file is affected. I am updating the doc comments of `requestDfpLite` and `send` to say that late answers are dropped and that nothing is sent once the token is taken.

A test should pin down the timeout case. It should use a lite fetch with `needPrivacy` true whose collection or post is held past `MINI_WAIT_MS`. It should assert that TimeoutException is thrown and that the callback records no call, even after the held work is released. It should also assert that a fast answer still gives exactly one `onSuccess` and no exception. Finally, it should check that `requestIdCorrect` still reports its failures through `onFailed`.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -119,7 +120,8 @@
 
     /**
      * Fetches the cloud did. With privacy required it waits at most MINI_WAIT_MS for the answer
-     * and throws a "mini" TimeoutException past that.
+     * and throws a "mini" TimeoutException past that; a later answer is then dropped, so the
+     * callback is told nothing after the exception.
      */
     public void requestDfpLite(final Context context, final DidCallBack callBack, final boolean needSusDevice,
                                boolean needPrivacy, final EnvInfo info, int requestFrom, boolean isSync) throws TimeoutException {
@@ -127,6 +129,8 @@
             info.enterTime = System.currentTimeMillis();
         }
         final CountDownLatch sent = new CountDownLatch(1);
+        // taken by whichever comes first: the answer to callBack or the "mini" timeout
+        final AtomicBoolean answered = new AtomicBoolean(false);
         Task task = new Task() {
             @Override
             public void run() {
@@ -136,9 +140,11 @@
                     }
                     JSONObject body = requestBody(context, collect(context, info, false), true)
                             .put("sus", needSusDevice);
-                    send("/lite", body, callBack, info);
+                    send("/lite", body, callBack, info, answered);
                 } catch (Throwable e) {
-                    callBack.onFailed(-1, String.valueOf(e));
+                    if (claim(answered)) {
+                        callBack.onFailed(-1, String.valueOf(e));
+                    }
                 } finally {
                     sent.countDown();
                 }
@@ -150,7 +156,7 @@
         }
         TaskExecutor.getInstance().execute(task);
         try {
-            if (needPrivacy && !sent.await(MINI_WAIT_MS, TimeUnit.MILLISECONDS)) {
+            if (needPrivacy && !sent.await(MINI_WAIT_MS, TimeUnit.MILLISECONDS) && answered.compareAndSet(false, true)) {
                 throw new TimeoutException("mini fetch over " + MINI_WAIT_MS + "ms");
             }
         } catch (InterruptedException e) {
@@ -173,7 +179,7 @@
                             .put("odid", odid)
                             .put("decision", decision)
                             .put("ids", CloudIdManager.getInstance(context).getResponseJson());
-                    send("/correct", body, callBack, info);
+                    send("/correct", body, callBack, info, null);
                 } catch (Throwable e) {
                     callBack.onFailed(-1, String.valueOf(e));
                 }
@@ -203,9 +209,13 @@
 
     /**
      * A broken connection fails with -2 ("Net Connection need reset"), other network errors with
-     * -2 and their message, a refused or unreadable answer with -1.
-     */
-    private static void send(String path, JSONObject body, DidCallBack callBack, EnvInfo info) {
+     * -2 and their message, a refused or unreadable answer with -1. With answered given, the
+     * callback is told only if it takes answered first, and nothing is sent once it is taken.
+     */
+    private static void send(String path, JSONObject body, DidCallBack callBack, EnvInfo info, AtomicBoolean answered) {
+        if (answered != null && answered.get()) {
+            return;
+        }
         JSONObject response;
         long start = System.currentTimeMillis();
         try {
@@ -214,19 +224,35 @@
             }
             response = ConfigSyncer.post(path, body);
         } catch (SocketException e) {
-            callBack.onFailed(-2, "Net Connection need reset: " + e.getMessage());
+            if (claim(answered)) {
+                callBack.onFailed(-2, "Net Connection need reset: " + e.getMessage());
+            }
             return;
         } catch (IOException e) {
-            callBack.onFailed(-2, String.valueOf(e));
+            if (claim(answered)) {
+                callBack.onFailed(-2, String.valueOf(e));
+            }
             return;
         } catch (Throwable e) {
-            callBack.onFailed(-1, String.valueOf(e));
+            if (claim(answered)) {
+                callBack.onFailed(-1, String.valueOf(e));
+            }
             return;
         } finally {
             if (info != null) {
                 info.netCost = System.currentTimeMillis() - start;
             }
         }
-        callBack.onSuccess(response);
+        if (claim(answered)) {
+            callBack.onSuccess(response);
+        }
+    }
+
+    /**
+     * True when the answer may go to the callback: always without a token, else only for the
+     * first to take it.
+     */
+    private static boolean claim(AtomicBoolean answered) {
+        return answered == null || answered.compareAndSet(false, true);
     }
 }
